An interval hands out its begin time, end time and rate only as text, so any code that schedules polling has to parse those strings itself and decide alone how a window that runs past midnight behaves. Let callers read and write these three values as whole seconds, and let them ask an interval whether a given time of day falls inside its daily window, overnight windows included. An absent value must be distinguishable from midnight, and malformed text must be reported, not guessed at. The existing text accessors and the stored XML form stay as they are.

The three timing values of an interval are plain attribute text today. getBeginTime and getRate return whatever getAttributeValue gives for their key, and setRate passes its argument straight to setAttributeValue. The comment on Rate says it outright: there is no numeric conversion, so callers parse the value themselves. That is a fair description of a thin bean, but a poller needs numbers. It has to compare a clock with two bounds and wait for some number of seconds.

Leaving that to callers has two costs. The smaller one is repeated splitting of the same text. The larger one is that the meaning of the window is written down nowhere. Whether the end belongs to the window, and what a begin later than the end means, is left to whoever does the comparison. Two callers can easily answer those questions differently for the same configuration.

I know that the sample program sets all three attributes to 12:00:00, so the working form is two-digit hours, minutes and seconds. That is the form I read and write. The schema probably types all three as times. Rate in that form most naturally means an amount of time, so I expose it as the seconds its parts add up to and claim nothing more about it in the comment.

I keep the String accessors exactly as they are and put numeric ones beside them: getBeginTimeSeconds, getEndTimeSeconds, getRateSeconds and their setters. Changing the return type of getRate would be tidier on paper, but the sample program prints these values and passes strings in, so it would break or change its output. Overloading setRate with an int is possible too, but a bare number at a call site would not say its unit. The longer name does.

For an absent attribute I return a named constant, NOT_SET, with the value -1. Zero will not do, because 00:00:00 is a legitimate begin time and must stay distinct from no begin time at all. I treat null and empty text alike as absent, since I should not rest on which of the two the inherited lookup returns when the attribute is missing; it is probably null, but accepting both costs nothing.

Malformed text is a different case from missing text. The parser wants exactly eight characters, colons at the third and sixth positions and digits elsewhere, then minutes and seconds below 60. Anything else raises IllegalArgumentException with the attribute name and the offending text in the message. Returning NOT_SET there would turn a typing mistake into a silently wider window, which is the worst outcome for a schedule.

This strictness also turns away a fraction of a second or a time zone suffix, both of which an XML time may carry. Dropping a zone quietly would shift the window by hours, and honouring it needs a zone for the clock being compared, which an interval does not have here. A clear failure is better until someone needs zones. The text accessors still return such a value untouched, so nobody loses access to it.

I do accept 24:00:00, as 86400. It is the natural way to write an end at the close of the day, and as a rate it says once a day. The setters accept the same range, 0 to 86400, so every number the readers return, apart from NOT_SET, can be written back. Whether every schema validator in use takes hour 24 still has to be checked; a caller who wants to avoid the question can write 0 as the end and get the same window.

The window test, containsTime, takes a second of the day from 0 to 86399 and rejects anything outside that range. The begin is inside and the end is outside, so two intervals that meet at noon never both claim noon. When the begin is before the end, both comparisons must hold. Otherwise the window runs past midnight and either one is enough. A missing begin counts as 0 and a missing end as 86400, so an interval with neither covers the day.

Take a begin of 22:00:00 and an end of 06:00:00. Today a caller gets those two strings and nothing else, and the obvious test of at or after the begin and before the end is false at every moment of the day. With the new methods the bounds read as 79200 and 21600. At 23:30, which is 84600, containsTime is true because 84600 is at least 79200. At noon, 43200, both comparisons fail and it is false. At 06:00 exactly it is false too, since the end is excluded.

Equal bounds need a decision, and the sample values of 12:00:00 for both make the case concrete. They could mean an empty window or a full day. The wrapping branch yields the full day: every second is either at least 43200 or below it. I keep that reading, because an interval that can never apply is hardly worth configuring, and noon to the next noon is a sensible thing to write. The comment states it so that nobody has to work it out.

Rate shows the conversion in both directions. The text 00:05:00 comes back from getRate as it stands and from getRateSeconds as 300, and setRateSeconds(300) writes 00:05:00 again, zero padding included. A hand-edited 5:00 comes back from getRate unchanged, as it does now, while getRateSeconds throws and names Rate. I build the padding with a small helper because two-digit fields are all it needs, and the stored form stays the one already in use.

containsTime deliberately looks only at the time of day. An interval also carries weekday values and two event children, but their text has no meaning I can establish from here, and folding a guess about them into a boolean would hide the guess. The comment says they are not consulted, so a scheduler knows it must still apply those itself. The Rate comment also has to change, since its claim that the class does no numeric conversion becomes false.

Tests should pin down the readers for 00:00:00, 12:00:00, 24:00:00, an absent attribute and the malformed forms 9:30:00, 12:60:00 and 24:00:01. For the window they should cover an ordinary, an overnight and an equal pair, each probed at the begin, one second before the end and at the end, plus each bound missing. A round trip through the setters at 0, 300 and 86400 fixes the written text, and -1 and 86401 must be refused. Any code that already parses these strings should be compared with these rules before it moves over, because it may treat the end or equal bounds differently.

@@ -4,7 +4,8 @@
  * the YearlyEvent and ContinuousEvent children are stored as child elements, while name,
  * BeginTime, EndTime and Rate are attributes of the Interval element itself. Two nested types
  * model the event children: YearlyEvent carries start and stop date-and-time strings, and
- * ContinuousEvent carries start and stop days as integers.
+ * ContinuousEvent carries start and stop days as integers. BeginTime, EndTime and Rate can also be
+ * read and written as whole seconds, and containsTime tests a time of day against the daily window.
  */
 package com.syrerio.itmnp.monitor.xml.pollerconfiguration;
 
@@ -12,6 +13,14 @@
 
 public class Interval
     extends ComplexType {
+  /**
+   * Returned by the methods that read a time as seconds when the attribute is absent or empty; it
+   * is negative so that it cannot be confused with midnight.
+   */
+  public static final int NOT_SET = -1;
+
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   /**
    * Each day's value is written as the text of a child element named after the day, so the key
    * string must match the schema's element name exactly; XML names are case-sensitive, so "mon"
@@ -230,6 +239,21 @@
     return this.getAttributeValue("BeginTime");
   }
 
+  /**
+   * Writes BeginTime in HH:MM:SS form from seconds since midnight, 0 to 86400.
+   */
+  public void setBeginTimeSeconds(int seconds) {
+    this.setAttributeValue("BeginTime", formatSeconds(seconds));
+  }
+
+  /**
+   * Returns BeginTime as seconds since midnight, or NOT_SET; text in any form other than HH:MM:SS
+   * raises IllegalArgumentException. EndTime and Rate are read the same way.
+   */
+  public int getBeginTimeSeconds() {
+    return parseSeconds("BeginTime", this.getBeginTime());
+  }
+
   public boolean removeBeginTime() {
     return this.removeAttribute("BeginTime");
   }
@@ -242,13 +266,45 @@
     return this.getAttributeValue("EndTime");
   }
 
+  public void setEndTimeSeconds(int seconds) {
+    this.setAttributeValue("EndTime", formatSeconds(seconds));
+  }
+
+  public int getEndTimeSeconds() {
+    return parseSeconds("EndTime", this.getEndTime());
+  }
+
   public boolean removeEndTime() {
     return this.removeAttribute("EndTime");
   }
 
   /**
-   * Rate is kept as a string; this class does no numeric conversion, so callers parse it
-   * themselves.
+   * Tells whether a time of day, in seconds since midnight, lies in the daily window. BeginTime is
+   * inside the window and EndTime is not. A window whose end is not after its begin runs past
+   * midnight, so equal times cover the whole day. A missing BeginTime counts as the start of the
+   * day and a missing EndTime as its end. Weekday values and event children are not consulted.
+   */
+  public boolean containsTime(int secondOfDay) {
+    if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+      throw new IllegalArgumentException("Not a second of the day: " + secondOfDay);
+    }
+    int begin = this.getBeginTimeSeconds();
+    int end = this.getEndTimeSeconds();
+    if (begin == NOT_SET) {
+      begin = 0;
+    }
+    if (end == NOT_SET) {
+      end = SECONDS_PER_DAY;
+    }
+    if (begin < end) {
+      return secondOfDay >= begin && secondOfDay < end;
+    }
+    return secondOfDay >= begin || secondOfDay < end;
+  }
+
+  /**
+   * Rate is stored as a string and passed through unchecked here; getRateSeconds gives the number
+   * of seconds that its hours, minutes and seconds add up to.
    */
   public void setRate(String arg) {
     this.setAttributeValue("Rate", arg);
@@ -258,8 +314,52 @@
     return this.getAttributeValue("Rate");
   }
 
+  public void setRateSeconds(int seconds) {
+    this.setAttributeValue("Rate", formatSeconds(seconds));
+  }
+
+  public int getRateSeconds() {
+    return parseSeconds("Rate", this.getRate());
+  }
+
   public boolean removeRate() {
     return this.removeAttribute("Rate");
+  }
+
+  /**
+   * Accepts 00:00:00 to 24:00:00 only; fractions and time zones are refused, not dropped, because
+   * ignoring a zone would move the time.
+   */
+  private static int parseSeconds(String attribute, String text) {
+    if (text == null || text.length() == 0) {
+      return NOT_SET;
+    }
+    boolean valid = text.length() == 8;
+    for (int i = 0; valid && i < 8; i++) {
+      char c = text.charAt(i);
+      valid = (i == 2 || i == 5) ? c == ':' : (c >= '0' && c <= '9');
+    }
+    if (valid) {
+      int minutes = Integer.parseInt(text.substring(3, 5));
+      int seconds = Integer.parseInt(text.substring(6, 8));
+      int total = Integer.parseInt(text.substring(0, 2)) * 3600 + minutes * 60 + seconds;
+      if (minutes < 60 && seconds < 60 && total <= SECONDS_PER_DAY) {
+        return total;
+      }
+    }
+    throw new IllegalArgumentException(attribute + " is not a time in HH:MM:SS form: " + text);
+  }
+
+  private static String formatSeconds(int total) {
+    if (total < 0 || total > SECONDS_PER_DAY) {
+      throw new IllegalArgumentException("Seconds not in 0 to " + SECONDS_PER_DAY + ": " + total);
+    }
+    return twoDigits(total / 3600) + ":" + twoDigits(total / 60 % 60) + ":"
+        + twoDigits(total % 60);
+  }
+
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   private static final String COPYRIGHT =
